The device information list for the power supply service view shows two sections both titled "EOS Authorization". The second one actually lists the ten stored devices and the write pointer, so the screen repeats a heading and gives that section no name of its own. The first "EOS Authorization" section also opens with the forced restart-at-uptime value, which concerns the BLE connection rather than authorization. The list should have one authorization section, a clearly titled stored-devices section, and the forced restart value under communication. The row count must stay 19.

The builder fills a fixed 19-slot array. Each slot gets either a header, which has only a title, or a value row made from an EosInfo key with ItemType.INFO_NORMAL and UserLevel.BEVER. A header owns the rows after it only by position, up to the next header. With that in mind, the present layout is wrong in two places. Index 4 is a header "EOS Authorization", and index 7 is a second header with exactly the same text. The rows after index 7 are EOS_INFO_BLE_STORED_DEVICE0 through 9 and EOS_INFO_BLE_DEVICE_WRITE_POINTER. So the stored-device list appears under a repeated heading, and the user sees what looks like the same section twice. The second problem is smaller. EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME sits at index 5, the first row under "EOS Authorization". By its name it describes a restart of the BLE side after some uptime, which belongs with "EOS Communication" next to the company code.

The fix for the heading is obvious: the header before the stored devices needs its own title. I am using "EOS Stored devices", so it reads like the other EOS-prefixed headings. For the forced restart row, I move it so it directly follows EOS_INFO_BLE_BEVER_COMPANY_CODE, before the "EOS Authorization" header. That section then holds only EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE.

Moving a row exposes how fragile the current style is. Every slot index is written twice as a literal, once for the allocation and once for the setter call. Swapping the forced restart row with the authorization header means renumbering two pairs of literals by hand. A single slip either overwrites a row or leaves a slot null. A null slot would most likely only show up later inside DeviceSettingsAdapter. So I replace the literals with a running int idx that starts at 0. Each row allocates newItemInfo[idx], and the setter call on newItemInfo[idx++] advances it. The position of a row then follows from the order of the statements alone. I apply this to every row, including the stored devices, so the method does not mix two styles. A half-converted method would be harder to read than either style on its own.

I also considered dropping the second header and letting the stored devices fall under one big "EOS Authorization" section. That would change the array to 18 rows and require changing NR_INFO_ITEMS. It would also hide a distinct group of ten rows under a heading that does not describe them. Renaming keeps the count and makes the grouping visible.

The shape of the result stays the same: four headers and fifteen value rows, 19 slots in total. The header comment and the NR_INFO_ITEMS comment remain true. The stored-device comment says the ten keys fill indices 8 to 17 with the write pointer at 18. That still holds, because everything before index 8 is still eight rows: header, handshake, header, company code, forced restart, header, device id to authorize, header. After the last row, idx is 19, equal to NR_INFO_ITEMS. Adding a row without raising the constant still throws ArrayIndexOutOfBoundsException at the write, as the comment on the constant says.

Here is the layout before and after. Today index 4 is the header "EOS Authorization", index 5 is the forced restart, index 6 is the device id to authorize, and index 7 is again "EOS Authorization". After the change, index 4 is the forced restart, index 5 is the header "EOS Authorization", index 6 is still the device id to authorize, and index 7 is "EOS Stored devices". Indices 0 to 3 and 8 to 18 hold the same items as before.

The post-increment inside the array subscript is safe here. Java evaluates the subscript, which reads idx and then increments it, before it invokes setItem or setHeaderTitle on the element it found. None of the arguments read idx. The allocation line uses idx without incrementing, so each pair of statements targets the same slot. I keep the existing odd spacing inside the handshake row's setItem call as it is, apart from the index.

Callers only receive the array from buildItems and pass it to DeviceSettingsAdapter. The static signature and the array length do not change, so the power supply service list still builds. It differs only in the one header title and the order of two rows. Each call still allocates fresh ItemInfo objects, so the comment about callers mutating rows safely still holds.

A test should call buildItems and check that the length is 19 and that no slot is null. It should also check that header titles appear in the order "Device to device authorization", "EOS Communication", "EOS Authorization", "EOS Stored devices", with no title repeated. Finally, it should pin the row order: the forced restart row directly after the company code, and the ten stored devices followed by the write pointer as the last row.

@@ -20,62 +20,67 @@
 	public static ItemInfo[] buildItems(){
 
 		ItemInfo[] newItemInfo = new ItemInfo[NR_INFO_ITEMS];
+		// Rows are placed through a running index, so a row's position follows from the order of
+		// the statements below and moving a row can neither leave a gap nor overwrite another row.
+		int idx = 0;
 	
 		//D2d
-		newItemInfo[0] = new ItemInfo();
+		newItemInfo[idx] = new ItemInfo();
 		// A header gets only a title. The rows after it fall under it by position alone, up to the
 		// next header.
-		newItemInfo[0].setHeaderTitle("Device to device authorization");
+		newItemInfo[idx++].setHeaderTitle("Device to device authorization");
 
-		newItemInfo[1] = new ItemInfo();
-		newItemInfo[1].setItem(	EosInfo.EOS_INFO_DEVICE_TO_DEVICE_HANDSHAKE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newItemInfo[idx] = new ItemInfo();
+		newItemInfo[idx++].setItem(	EosInfo.EOS_INFO_DEVICE_TO_DEVICE_HANDSHAKE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 	
 
-		newItemInfo[2] = new ItemInfo();
-		newItemInfo[2].setHeaderTitle("EOS Communication");
+		newItemInfo[idx] = new ItemInfo();
+		newItemInfo[idx++].setHeaderTitle("EOS Communication");
 
-		newItemInfo[3] = new ItemInfo();
-		newItemInfo[3].setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newItemInfo[idx] = new ItemInfo();
+		newItemInfo[idx++].setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-		newItemInfo[4] = new ItemInfo();
-		newItemInfo[4].setHeaderTitle("EOS Authorization");
+		// The forced restart concerns the BLE connection rather than authorization, so it is
+		// listed with the communication values.
+		newItemInfo[idx] = new ItemInfo();
+		newItemInfo[idx++].setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-		newItemInfo[5] = new ItemInfo();
-		newItemInfo[5].setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newItemInfo[idx] = new ItemInfo();
+		newItemInfo[idx++].setHeaderTitle("EOS Authorization");
 
-		newItemInfo[6] = new ItemInfo();
-		newItemInfo[6].setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newItemInfo[idx] = new ItemInfo();
+		newItemInfo[idx++].setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-		newItemInfo[7] = new ItemInfo();
-		newItemInfo[7].setHeaderTitle("EOS Authorization");
+		newItemInfo[idx] = new ItemInfo();
+		newItemInfo[idx++].setHeaderTitle("EOS Stored devices");
 
-		newItemInfo[8] = new ItemInfo();
+		newItemInfo[idx] = new ItemInfo();
 		// Ten stored-device keys, suffixes 0 to 9, fill indices 8 to 17 in ascending suffix order.
 		// The write-pointer row at index 18 follows them.
-		newItemInfo[8].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		newItemInfo[9] = new ItemInfo();
-		newItemInfo[9].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newItemInfo[idx++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newItemInfo[idx] = new ItemInfo();
+		newItemInfo[idx++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
 		
-		newItemInfo[10] = new ItemInfo();
-		newItemInfo[10].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		newItemInfo[11] = new ItemInfo();
-		newItemInfo[11].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		newItemInfo[12] = new ItemInfo();
-		newItemInfo[12].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newItemInfo[idx] = new ItemInfo();
+		newItemInfo[idx++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newItemInfo[idx] = new ItemInfo();
+		newItemInfo[idx++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newItemInfo[idx] = new ItemInfo();
+		newItemInfo[idx++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
 		
-		newItemInfo[13] = new ItemInfo();
-		newItemInfo[13].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		newItemInfo[14] = new ItemInfo();
-		newItemInfo[14].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		newItemInfo[15] = new ItemInfo();
-		newItemInfo[15].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newItemInfo[idx] = new ItemInfo();
+		newItemInfo[idx++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newItemInfo[idx] = new ItemInfo();
+		newItemInfo[idx++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newItemInfo[idx] = new ItemInfo();
+		newItemInfo[idx++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-		newItemInfo[16] = new ItemInfo();
-		newItemInfo[16].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		newItemInfo[17] = new ItemInfo();
-		newItemInfo[17].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		newItemInfo[18] = new ItemInfo();
-		newItemInfo[18].setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newItemInfo[idx] = new ItemInfo();
+		newItemInfo[idx++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newItemInfo[idx] = new ItemInfo();
+		newItemInfo[idx++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newItemInfo[idx] = new ItemInfo();
+		newItemInfo[idx++].setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
 		// Each call allocates new ItemInfo objects, so a caller can change the returned rows
 		// without affecting what later calls return.
